Stopping the network monitor is supposed to forget everything it knew about the network, so that a later start begins fresh. Today it clears the active and last network, the connected flag and the network type, but the reported network state keeps whatever value the last connectivity broadcast left. After a stop and restart, anything reading that state sees a stale value instead of the initial one. Also, a notification running while monitoring stops can read the state and the handler table without the monitor's lock. Stopping should reset the state, and each notification round should carry one consistent value.

The monitor keeps its view of the network in a handful of package-private fields: `activeNetwork`, `lastNetwork`, `connected`, `networkType` and `networkState`. A `ConnectivityReceiver` constructed with `this` probably fills them in when a broadcast arrives and then calls the static `notifyListeners`. That method walks the `listeners` map and posts one `Message` per handler. Each message carries the handler's stored code as `what` and `networkState` as `arg1`. The field comment on `networkState` promises that it stays 1 until a connectivity broadcast updates it.

`stopMonitoring` unregisters the receiver and then clears state. Its comment says the state is cleared "so a later start begins with no previous network known". Four of the five state fields really are cleared: `activeNetwork` and `lastNetwork` become null, `connected` becomes false and `networkType` becomes null. `networkState` is left alone. So after a stop, the object still holds whatever value the last broadcast wrote. A later `startMonitoring` keeps that value until the next broadcast replaces it. This contradicts both the comment in `stopMonitoring` and the promise on the field.

Here is a concrete case. A broadcast sets `networkState` to 0 and the listeners get `arg1 = 0`. The application then calls `stopMonitoring` and later `startMonitoring` again. Under the present lines, anything that reads `networkState` after the restart and before the first new broadcast gets 0, which describes a network the monitor no longer tracks. The other fields in that window say "nothing known", because `networkType` is null and `connected` is false, so the object contradicts itself. With the fix, the same sequence leaves `networkState` at 1 after the stop. That matches the other fields and the field's own comment.

The fix for that part is small: `stopMonitoring` also resets `networkState` to its starting value. I do not want a second bare 1 in the file that must silently agree with the initializer. So I give the initial value a package-level constant, `INITIAL_NETWORK_STATE`, and use it both in the field initializer and in the reset. The field comment is rewritten to say the field returns to that value when monitoring stops. The comment in `stopMonitoring` becomes accurate once the reset is there. I extend it slightly to say the reported state is included, and that listeners are still kept, as before.

The second weakness is in `notifyListeners`. `startMonitoring` and `stopMonitoring` are synchronized on the monitor, which tells me callers may use it from more than one thread. `notifyListeners`, however, reads `monitor.networkState` and iterates `monitor.listeners` with no lock at all. Once `stopMonitoring` writes `networkState`, a notification round interleaved with a stop could give different handlers different values. The `HashMap` is also iterated while other synchronized code on the same object may be running. I could make the whole method synchronized on the monitor. But then `handler.sendMessage` would run while holding the lock that `startMonitoring` and `stopMonitoring` need, which is more coupling than necessary. Instead, I take a snapshot under `synchronized (monitor)`: I read the state once into a local and copy the map into a fresh `HashMap<Handler, Integer>`. Then I post the messages outside the lock. The receiver's callback probably runs on the main thread, and the lock is reentrant, so a caller that already holds the monitor is unaffected.

While rewriting the loop, I iterate `entrySet()` instead of the keys followed by a second `get` for each handler. That saves a lookup and keeps the key and its code together from the same snapshot. The behaviour of the casts stays the same. The unchecked view of the raw map as `Map<Handler, Integer>` means `entry.getKey()` and `entry.getValue()` still get checked casts to `Handler` and `Integer`. A stored value that is not an `Integer` therefore still fails the cast, as the existing comment says, and I keep that sentence. Each handler still receives exactly one message with its own code as `what`. Only the source of `arg1` moves to the snapshotted local. This needs `java.util.Map` imported, next to the existing `HashMap` and `Set` imports. `Set` stays imported even though the loop no longer uses it, because removing things for looking unused is not the point here.

Nothing visible to the application object changes. `new NetworkStateMonitor()`, `startMonitoring(this)` and `stopMonitoring()` keep their signatures and their idempotent behaviour. Listeners survive a stop exactly as before. The only observable difference is the value of `networkState` between a stop and the next broadcast. There are a few edge cases. A stop without a prior start still does nothing, because the reset sits inside the `registered` check. A second stop is likewise a no-op. A notification with an empty listener map copies an empty map and sends nothing.

A test should pin down the reset. Set `networkState` to some value other than 1, start monitoring, stop it, and assert that the field equals `INITIAL_NETWORK_STATE` along with the already-cleared fields. A second test can register two handlers with different codes, call `notifyListeners`, and check that each gets one message with its own `what` and the same `arg1`. A third can store a non-`Integer` value and confirm that `ClassCastException` is still thrown.

@@ -8,6 +8,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class NetworkStateMonitor {
@@ -24,9 +25,15 @@
     String networkType;
 
     /**
-     * Stays 1 until a connectivity broadcast updates it.
+     * Value of networkState before any connectivity broadcast has been received.
      */
-    int networkState = 1;
+    static final int INITIAL_NETWORK_STATE = 1;
+
+    /**
+     * Stays INITIAL_NETWORK_STATE until a connectivity broadcast updates it, and returns to it
+     * when monitoring stops.
+     */
+    int networkState = INITIAL_NETWORK_STATE;
 
     boolean registered;
 
@@ -37,12 +44,20 @@
      * message code stored for that handler.
      */
     static void notifyListeners(NetworkStateMonitor monitor) {
-        // Each handler gets its stored Integer code as what and networkState in arg1. A value that
-        // is not an Integer fails the cast.
-        for (Handler handler : (Set<Handler>) monitor.listeners.keySet()) {
-            Message message = Message.obtain(handler,
-                    ((Integer) monitor.listeners.get(handler)).intValue());
-            message.arg1 = monitor.networkState;
+        // The state and the handler codes are read together under the monitor's lock, so one
+        // round of messages carries a single state even if monitoring stops meanwhile. Each
+        // handler gets its stored Integer code as what and the state in arg1. A value that is
+        // not an Integer fails the cast.
+        int state;
+        Map<Handler, Integer> targets;
+        synchronized (monitor) {
+            state = monitor.networkState;
+            targets = new HashMap<Handler, Integer>((Map<Handler, Integer>) monitor.listeners);
+        }
+        for (Map.Entry<Handler, Integer> entry : targets.entrySet()) {
+            Handler handler = entry.getKey();
+            Message message = Message.obtain(handler, entry.getValue().intValue());
+            message.arg1 = state;
             handler.sendMessage(message);
         }
     }
@@ -75,13 +90,14 @@
 
             context.unregisterReceiver(receiver);
 
-            // Network state is cleared so a later start begins with no previous network known.
-            // Registered listeners are kept.
+            // Network state, including the reported state, is cleared so a later start begins
+            // with no previous network known. Registered listeners are kept.
             context = null;
             activeNetwork = null;
             lastNetwork = null;
             connected = false;
             networkType = null;
+            networkState = INITIAL_NETWORK_STATE;
 
             registered = false;
         }
